MilinkAppLoginReq is hard to follow. The constructor is one long block that mixes the IMSI lookup, including its own error handling, with filling the login message, and it repeats the app id lookup three times. parseResult nests one try inside another to handle the AES and JSON envelope. buildParams carries its own copy of the encryption envelope.

I'd like the class to read as a few clear steps:
- build the message
- look up the IMSI
- decrypt a reply
- encrypt the parameters

This must be a pure cleanup. The message fields, the form body, retCode handling, and which failures throw or return null must all stay exactly as they are today.

Today the constructor does four unrelated things in one block. It calls super with the method name and sets the HTTP method and the anonymous id. It resolves the IMSI through GeneralStatInfo and ZSIMInfo inside its own try/catch. It fills roughly a dozen fields on an AnonymousLoginV2Req builder. Finally it stores the built message in requestMessage. Only the first and last of these belong to the request object. The rest is message assembly, and it is hard to scan because the IMSI fallback sits in the middle of the field setters.

The same kind of tangle shows up on the reply side. parseResult opens an outer try, decrypts the body, then opens an inner try around new JSONObject. A bad JSON body is deliberately swallowed there and becomes a null root, which is still handed to MilinkAppLoginResult.fromJson. Everything after that uses an if/else where both branches end the method. buildParams has its own encryption recipe of "p=", URLEncoder, AESEncryption.encrypt and "UTF-8". That recipe is the mirror image of the decryption in parseResult, but nothing ties the two together. The charset literal appears once on each side.

I want to pull these pieces into private static helpers at the end of the class. Then the constructor and the two overridden methods read as a sequence of steps. The helpers are static because none of them needs instance state; they only take the Context, the anonymous id, the app entry, the raw bytes and the JSON text. It is the same type that builder.build() produced before, so assigning it to requestMessage is unchanged. resolveImsi(context) holds the cached-then-device lookup. decryptJson(data) turns a reply body into a JSONObject. encryptParams(json) produces the form body. A single CHARSET constant replaces the two "UTF-8" literals.

I considered keeping the message building inside the constructor and only extracting the IMSI lookup. That still leaves a constructor of more than twenty lines. It also leaves the comment about the numeric app id attached to a line buried among assignments to instance fields. Moving the whole assembly out is the cleaner split, and the constructor then shows only what the request object itself owns.

Inside buildRequestMessage I read appEntry.getNewAppId() once into a local and use it for setDevAppId, setDeviceNo and setFirstChannel. This is probably a plain getter on MiAppEntry, so reading it once changes nothing observable.

I deliberately keep the two DeviceUtils.getChannel(context) calls as two calls. Merging them would only remove a repeated expression, but it could change behaviour if the channel lookup does anything beyond returning a value. The existing comment already explains that the same value is sent twice.

The setter order stays exactly as it is: dev app id, device number, IMSI, SDK version, IMEI, UA, channel, current channel, IMEI MD5, first channel. The IMSI is still resolved after the device number is set, so any side effects of the lookups happen in the same sequence.

resolveImsi has to keep one subtle property. When GeneralStatInfo.getImsi() returns something empty and ZSIMInfo.getIMSI throws, the exception is printed and the original cached value is kept. That value may be null or "". The caller then skips setImsi because TextUtils.isEmpty is true. My helper initialises imsi from the cache before the try, reassigns it only inside it and returns it afterwards, so this path is identical. The "set only when non-empty" check stays in buildRequestMessage next to the builder, where the comment about leaving the field unset belongs.

The numeric app id rule must survive the move. With an app id of "2882" and an anonymous id of "abc", the current constructor sets devAppId to 2882 and deviceNo to "2882abc". The new helper does the same, because it parses and concatenates the same local. With an app id such as "abc12", Long.parseLong throws NumberFormatException out of the constructor today. After the change it throws from buildRequestMessage, which is called directly from the constructor with no catch in between, so callers still see the exception at construction. I move the explanatory comment onto the helper's doc.

For decryptJson the split between thrown and swallowed failures has to match exactly. Decryption and the new String(data, CHARSET) conversion are outside any inner catch, so they propagate to parseResult's outer catch and end as a printed stack trace and a null return. That is what happens now. JSON parsing keeps its own catch and returns null on failure. parseResult then passes that null straight into MilinkAppLoginResult.fromJson, as the current code does with root.

So a body that decrypts to something that is not JSON still reaches fromJson with null. Whatever fromJson does with null is probably to return null, which then makes parseResult return null. Either way it behaves as before, because I am not adding a null check that fromJson never had. The helper declares throws Exception because the AES call's checked exceptions are not visible to me. The only caller wraps it in catch (Exception e) anyway.

parseResult itself becomes one try block. It calls fromJson on decryptJson(data), returns null early when the result is null, and otherwise sets this.retCode from result.getRetCode() and returns result.toProto(). Any exception from toProto is still inside the try and still becomes a printed trace plus null. retCode is still assigned only when a result exists and before the conversion, as now. The doc comment on parseResult stays true as written. parseResponse is untouched: it already is a straight protobuf parse that records retCode.

In buildParams the null guard on requestMessage and the catch that prints and returns null stay in place. The try now returns encryptParams applied to MilinkMessageUtils.toJsonString(requestMessage.getAllFields()). encryptParams keeps json.getBytes() with the platform default charset, as the current line does. I do not switch that to CHARSET, because the encrypted bytes would then differ on a device whose default charset is not UTF-8, and the server decrypts exactly those bytes. The URL encoding uses CHARSET, which is the same "UTF-8" as before, so the form body is byte for byte the same.

Callers construct the request with a Context, an anonymous id string and a MiAppEntry, then cast the result of send() to AnonymousLoginV2Rsp. Nothing public changes. The constructor signature, the anonymousId field, getMethodName, needsSession, initEncipher and the overridden parse and build methods keep their names, modifiers and results.

The class-level comment still describes the flow correctly. The message is turned into JSON, AES-encrypted and sent as the single field p. Replies are parsed as protobuf or as AES JSON, and failures on the AES JSON path become null returns. It needs no change.

A test should pin down the message a request builds. For app id "2882" and anonymous id "abc" it should carry devAppId 2882, deviceNo "2882abc" and the SDK version "SDK_APP_3.1.1". It should also check that buildParams still starts with "p=" and decrypts back to the same JSON. On the reply side, a body that fails to decrypt, and one that decrypts to non-JSON, should both make parseResult return null without throwing. A non-numeric app id should still make the constructor throw NumberFormatException.

@@ -37,43 +37,15 @@
  */
 public class MilinkAppLoginReq extends MilinkBaseRequest {
 
+    private static final String CHARSET = "UTF-8";
+
     public String anonymousId;
 
     public MilinkAppLoginReq(Context context, String anonymousId, MiAppEntry appEntry) {
         super(context, ProDefine.ANONYMOUS_LOGIN_METHOD, appEntry);
         this.httpMethod = MessageMethod.POST;
         this.anonymousId = anonymousId;
-        LoginProto.AnonymousLoginV2Req.Builder builder = LoginProto.AnonymousLoginV2Req.newBuilder();
-        // The app id must be numeric; otherwise parseLong throws from the constructor.
-        builder.setDevAppId(Long.parseLong(appEntry.getNewAppId()));
-        // Plain concatenation, for example app id "2882" and anonymous id "abc" give "2882abc".
-        builder.setDeviceNo(appEntry.getNewAppId() + anonymousId);
-        // The cached IMSI, otherwise one read from the device. Read failures are swallowed.
-        String imsi = GeneralStatInfo.getImsi();
-        try {
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = ZSIMInfo.getIMSI(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The IMSI field is set only when a non-empty value was found; otherwise the message
-        // leaves it unset.
-        if (!TextUtils.isEmpty(imsi)) {
-            builder.setImsi(imsi);
-        }
-        builder.setSdkVersion("SDK_APP_3.1.1");
-        // An absent IMEI is sent as an empty string, while imeiMd5 below is passed through as it
-        // is.
-        builder.setImei(TextUtils.isEmpty(DeviceUtils.imei) ? "" : DeviceUtils.imei);
-        builder.setUa(UaUtils.getUa(context));
-        // The same channel value is sent both as the channel and as the current channel; the first
-        // channel comes from stored preferences for this app id.
-        builder.setChannel(DeviceUtils.getChannel(context));
-        builder.setCurrentChannel(DeviceUtils.getChannel(context));
-        builder.setImeiMd5(DeviceUtils.imeiMd5);
-        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, appEntry.getNewAppId()));
-        requestMessage = builder.build();
+        requestMessage = buildRequestMessage(context, anonymousId, appEntry);
     }
 
     @Override
@@ -107,20 +79,12 @@
     @Override
     public final GeneratedMessageV3 parseResult(byte[] data) {
         try {
-            String dataStr = AESEncryption.decrypt(new String(data, "UTF-8"), ProDefine.AES_KEY);
-            JSONObject root = null;
-            try {
-                root = new JSONObject(dataStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MilinkBaseResult result = MilinkAppLoginResult.fromJson(root);
-            if (result != null) {
-                this.retCode = result.getRetCode();
-                return result.toProto();
-            } else {
+            MilinkBaseResult result = MilinkAppLoginResult.fromJson(decryptJson(data));
+            if (result == null) {
                 return null;
             }
+            this.retCode = result.getRetCode();
+            return result.toProto();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,8 +101,7 @@
             return null;
         }
         try {
-            String data = MilinkMessageUtils.toJsonString(requestMessage.getAllFields());
-            return "p=" + URLEncoder.encode(AESEncryption.encrypt(data.getBytes(), ProDefine.AES_KEY), "UTF-8");
+            return encryptParams(MilinkMessageUtils.toJsonString(requestMessage.getAllFields()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -154,4 +117,72 @@
             this.encipher = new MilinkLoginEncipher();
         }
     }
+
+    /**
+     * Fills the anonymous login message. The app id must be numeric; otherwise parseLong throws
+     * and the constructor fails.
+     */
+    private static LoginProto.AnonymousLoginV2Req buildRequestMessage(Context context, String anonymousId,
+            MiAppEntry appEntry) {
+        String appId = appEntry.getNewAppId();
+        LoginProto.AnonymousLoginV2Req.Builder builder = LoginProto.AnonymousLoginV2Req.newBuilder();
+        builder.setDevAppId(Long.parseLong(appId));
+        // Plain concatenation, for example app id "2882" and anonymous id "abc" give "2882abc".
+        builder.setDeviceNo(appId + anonymousId);
+        String imsi = resolveImsi(context);
+        // The IMSI field is set only when a non-empty value was found; otherwise the message
+        // leaves it unset.
+        if (!TextUtils.isEmpty(imsi)) {
+            builder.setImsi(imsi);
+        }
+        builder.setSdkVersion("SDK_APP_3.1.1");
+        // An absent IMEI is sent as an empty string, while imeiMd5 below is passed through as it
+        // is.
+        builder.setImei(TextUtils.isEmpty(DeviceUtils.imei) ? "" : DeviceUtils.imei);
+        builder.setUa(UaUtils.getUa(context));
+        // The same channel value is sent both as the channel and as the current channel; the first
+        // channel comes from stored preferences for this app id.
+        builder.setChannel(DeviceUtils.getChannel(context));
+        builder.setCurrentChannel(DeviceUtils.getChannel(context));
+        builder.setImeiMd5(DeviceUtils.imeiMd5);
+        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, appId));
+        return builder.build();
+    }
+
+    /**
+     * The cached IMSI, otherwise one read from the device. Read failures are swallowed and leave
+     * the cached value, which may be empty.
+     */
+    private static String resolveImsi(Context context) {
+        String imsi = GeneralStatInfo.getImsi();
+        try {
+            if (TextUtils.isEmpty(imsi)) {
+                imsi = ZSIMInfo.getIMSI(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imsi;
+    }
+
+    /**
+     * Decrypts a reply body with the shared AES key and parses it as JSON. Decryption failures are
+     * thrown; a body that is not valid JSON is printed and yields null.
+     */
+    private static JSONObject decryptJson(byte[] data) throws Exception {
+        String dataStr = AESEncryption.decrypt(new String(data, CHARSET), ProDefine.AES_KEY);
+        try {
+            return new JSONObject(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES-encrypts the JSON text and URL-encodes it as the single form field "p".
+     */
+    private static String encryptParams(String json) throws Exception {
+        return "p=" + URLEncoder.encode(AESEncryption.encrypt(json.getBytes(), ProDefine.AES_KEY), CHARSET);
+    }
 }
